Opening a CP page or a profile through the navigator does nothing when the activity or the lifecycle owner is not yet RESUMED. A tap or callback that arrives while a fragment is only STARTED is lost: nothing opens, nothing is reported, and nothing tries again. Callers should be able to ask, per call, that such an early request be kept and carried out once both the activity and the owner are resumed, and dropped if either is destroyed first. Existing calls must keep today's behaviour, and a kept request must open its target at most once.

Both entry points, openCpPage and openProfile, pass a request and a follow-up action to launchResolved. That method first checks that the activity is not finishing, not destroyed and has no saved fragment state, then reads the activity's lifecycle state and requires both it and the owner's state to be at least RESUMED. When a check fails the method falls through, and its own comment says so: no error and no retry. The comment beside the lifecycle check even gives the awkward case, an activity that is RESUMED with a fragment owner that is only STARTED.

The checks do not all mean the same thing. A finishing or destroyed activity is never coming back, so dropping the request is right. A STARTED owner is usually a moment away from RESUMED, and there the request is merely early. The present code treats the two alike, and since the methods return void a caller cannot tell that its request went nowhere.

I want waiting to be a choice rather than the new default. Holding a request can make a page appear some time after the user asked for it, for instance after returning from another screen, and that is wrong for some callers. So each entry point gets an overload with a trailing waitForResume flag, and the existing signatures delegate with false. The widget functions that call openCpPage with two arguments and openProfile with four keep compiling and keep the immediate launch-or-skip result.

An alternative is to return a boolean, or accept a callback, that says the launch was skipped. That is smaller, but it pushes the real work onto every caller: each would have to observe two lifecycles, retry and clean up after itself. This class already knows which two lifecycles matter, so the waiting belongs here. I also leave the four-argument launchResolved as the only place that decides whether a launch is allowed. The waiting overload only chooses when to call it, so a request that waited still goes through the finishing, destroyed and saved-state checks at the moment it runs.

The observer has to watch both lifecycles, not just the owner's. A fragment can reach RESUMED slightly before its activity's lifecycle reports it, so reacting to the owner alone could call launchResolved too early and lose the request again. One LifecycleEventObserver registered on both, which looks at the two current states on every event, does not care about the order. When the owner is the activity itself, both registrations hit the same lifecycle, which ignores a second add of the same observer, so there is still a single launch.

Launching at most once depends on two details. The observer removes itself from both lifecycles before it launches, so later pause and resume cycles find nothing left. And if both sides are already RESUMED on entry, I launch directly without registering. Registering in that state would replay events at once: the first registration would launch and remove the observer, and the second would then add it again and launch a second time. Similarly, if either side is already DESTROYED I return before registering, because a destroyed lifecycle sends no further event that would clean the observer up.

Take an activity at RESUMED and a fragment owner at STARTED. Today openCpPage reaches the lifecycle check, the owner's isAtLeast(RESUMED) is false, and nothing opens, even when the fragment resumes right afterwards. With waitForResume true, the overload sees that not both are RESUMED and neither is DESTROYED, so it registers; when the owner moves to RESUMED the observer removes itself and calls the four-argument method, whose lifecycle check now passes. With false, the same input still ends in nothing. If the owner goes from STARTED to DESTROYED instead, the observer is removed and the request is dropped.

Some limits are deliberate. Two waiting calls made before the resume are two requests, and both run; merging them would mean guessing whether they are the same. An activity that is finishing but not yet destroyed can hold a waiting request until it is destroyed, when it goes away. Registration has to happen on the main thread, as lifecycle observers normally require, which is probably where these calls already come from.

Tests should use controllable lifecycles for the activity and the owner. They should pin down that false with a STARTED owner never launches, even after a later resume; that true launches exactly once after both reach RESUMED, in either order, and not again after a pause and resume; that true with both already RESUMED launches once straight away; and that destroying either side first leaves no launch and no observer behind.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,25 +32,81 @@
     public static final CpPageNavigator INSTANCE = new CpPageNavigator();
 
     public static void openCpPage(final FragmentActivity activity, final LifecycleOwner lifecycleOwner) {
+        openCpPage(activity, lifecycleOwner, false);
+    }
+
+    /** With waitForResume set, a request made too early is kept until both lifecycles are RESUMED. */
+    public static void openCpPage(final FragmentActivity activity, final LifecycleOwner lifecycleOwner, final boolean waitForResume) {
         launchResolved(
             activity,
             lifecycleOwner,
             (vm, c) -> CpPageEntryOpenKt.open((CpEntryViewModel) vm, (Continuation) c),
-            new ActivityCallback(activity, 0)
+            new ActivityCallback(activity, 0),
+            waitForResume
+        );
+    }
+
+    public static void openProfile(final FragmentActivity activity, final LifecycleOwner lifecycleOwner, final CpInvitationUser cpInvitationUser, final Function1 callback) {
+        openProfile(activity, lifecycleOwner, cpInvitationUser, callback, false);
+    }
+
+    /**
+     * The request lambda captures the user, who is also given to the follow-up action together
+     * with the caller's callback and the activity. With waitForResume set, a request made too
+     * early is kept until both lifecycles are RESUMED.
+     */
+    public static void openProfile(final FragmentActivity activity, final LifecycleOwner lifecycleOwner, final CpInvitationUser cpInvitationUser, final Function1 callback, final boolean waitForResume) {
+        launchResolved(
+            activity,
+            lifecycleOwner,
+            (vm, c) -> CpPageEntryOpenProfileKt.openProfile((CpEntryViewModel) vm, cpInvitationUser, (Continuation) c),
+            new DispatchLambda2(0, callback, activity, cpInvitationUser),
+            waitForResume
         );
     }
 
     /**
-     * The request lambda captures the user, who is also given to the follow-up action together
-     * with the caller's callback and the activity.
+     * Launches at once, or, with waitForResume set, as soon as both lifecycles are RESUMED. A
+     * waiting request runs at most once and is dropped when either lifecycle is destroyed.
      */
-    public static void openProfile(final FragmentActivity activity, final LifecycleOwner lifecycleOwner, final CpInvitationUser cpInvitationUser, final Function1 callback) {
-        launchResolved(
-            activity,
-            lifecycleOwner,
-            (vm, c) -> CpPageEntryOpenProfileKt.openProfile((CpEntryViewModel) vm, cpInvitationUser, (Continuation) c),
-            new DispatchLambda2(0, callback, activity, cpInvitationUser)
-        );
+    public static void launchResolved(
+        final FragmentActivity activity,
+        final LifecycleOwner lifecycleOwner,
+        final Function2 request,
+        final Function1 action,
+        final boolean waitForResume) {
+        final Lifecycle activityLifecycle = activity.getLifecycle();
+        final Lifecycle ownerLifecycle = lifecycleOwner.getLifecycle();
+        // Registering while both are RESUMED would replay events on each add and launch twice.
+        if (!waitForResume || isEither(activityLifecycle, ownerLifecycle, Lifecycle.State.RESUMED, true)) {
+            launchResolved(activity, lifecycleOwner, request, action);
+            return;
+        }
+        if (isEither(activityLifecycle, ownerLifecycle, Lifecycle.State.DESTROYED, false)) {
+            return;
+        }
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                boolean resumed = isEither(activityLifecycle, ownerLifecycle, Lifecycle.State.RESUMED, true);
+                if (resumed || isEither(activityLifecycle, ownerLifecycle, Lifecycle.State.DESTROYED, false)) {
+                    activityLifecycle.removeObserver(this);
+                    ownerLifecycle.removeObserver(this);
+                }
+                if (resumed) {
+                    launchResolved(activity, lifecycleOwner, request, action);
+                }
+            }
+        };
+        activityLifecycle.addObserver(observer);
+        ownerLifecycle.addObserver(observer);
+    }
+
+    /** Whether one of the lifecycles, or both of them if asked, is in the given state. */
+    private static boolean isEither(Lifecycle first, Lifecycle second, Lifecycle.State state, boolean both) {
+        boolean firstMatches = first.getCurrentState() == state;
+        boolean secondMatches = second.getCurrentState() == state;
+        return both ? firstMatches && secondMatches : firstMatches || secondMatches;
     }
 
     public static void launchResolved(
@@ -57,12 +114,14 @@
         LifecycleOwner lifecycleOwner,
         Function2 request,
         Function1 action) {
-        // If any of these checks fails, the launch is skipped with no error and no retry.
+        // If any of these checks fails, the launch is skipped with no error and no retry. This
+        // also holds for a request that has waited for RESUMED.
         if (!activity.isFinishing() && !activity.isDestroyed() && !activity.getSupportFragmentManager().isStateSaved()) {
             Lifecycle.State currentState = activity.getLifecycle().getCurrentState();
             Lifecycle.State state = Lifecycle.State.RESUMED;
             // Both lifecycles must be at least RESUMED. Example: the activity is RESUMED but a
-            // fragment owner is only STARTED, so nothing launches.
+            // fragment owner is only STARTED, so nothing launches. Callers that want such a
+            // request kept pass waitForResume.
             if (currentState.isAtLeast(state) && lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(state)) {
                 // The view model is scoped to the activity, so repeated calls from the same
                 // activity share one CpEntryViewModel.
